The replay side panel always opens with its video list at the top. When a student is several lessons into a long schedule, the entry they are watching sits off-screen, and they have to scroll to find where they are every time they open the panel. The panel should be able to remember which video is currently playing and open with the list already scrolled to it. If the list is replaced while the panel is open, it should stay at that entry. Callers that never give a position should see the same behaviour as today.

The panel is a dialog anchored to the right edge. `setData` builds a fresh `ReplayerAdapter` from the schedule and listener, attaches it to `mRecyclerView` and fills it through `refreshData`. Nothing in the class records which entry is playing, and nothing moves the list. A newly attached adapter therefore starts at the first item. The activity keeps the dialog in a field and probably shows it again and again during playback, so the student lands at the top on every opening.

The panel has to be told which index in the list is playing, because it cannot work that out itself. I will add a chainable setter, `setCurrentPosition(int)`, in the same builder style as `setData`, which already returns `this`. It stores the index in a new field, `mCurrentPosition`, which starts as `RecyclerView.NO_POSITION`. A negative argument also resets it to `NO_POSITION`, so the activity can clear the marker. While no position has been given, the panel behaves exactly as it does now.

One option is to add the position as an extra parameter on `setData`. That would change a public signature, or it would mean a second overload, and it would tie the position to reloading the data. In practice the playing video changes far more often than the list does. A separate setter lets the activity update only the position as playback moves on, without rebuilding the adapter each time.

The scroll has to happen when the panel opens. I will override `show()`: it calls `super.show()` first and then a private helper, `scrollToCurrentPosition()`. The same helper runs at the end of `setData`, and also from the setter, but in both cases only when `isShowing()` is true. That covers two cases: a list that is replaced while the panel is open, and a position that changes while it is open. In both the list returns to the right entry.

`RecyclerView.scrollToPosition` only records a pending position if layout has not happened yet, so calling it right after `show()` is safe. It does need a layout manager, though. If none is set, the view does nothing apart from logging. The layout manager probably comes from the layout XML, and that still has to be checked. The helper returns early when there is no layout manager, no adapter, or no stored position.

The stored index can also be larger than the list, because the activity may set it before new data arrives or keep it after a shorter list comes in. So the helper reads `getItemCount()` from the attached adapter. If the count is zero it does nothing. Otherwise it scrolls to `Math.min(mCurrentPosition, count - 1)`. The index is meant to point into the `infoList` handed to `setData`. The adapter's item count probably equals that list's size, but if the adapter adds header rows, the indices would need offsetting, and that is worth confirming in the adapter.

Some examples. With twelve videos and no position set, the panel opens at item 0 today and still does after the change. With the position set to 8, the current panel still opens at the top. The new panel calls `scrollToPosition(8)`, so the playing video is brought into view. With the position set to 20 on a twelve-item list, the helper computes `Math.min(20, 11)` and scrolls to the last entry instead of pointing past the end. With an empty list, `last` is -1 and nothing happens.

Beyond the new field and the three new methods, some existing pieces need attention. The comment in `setData` now has to say that the stored position survives a new adapter and is applied again when the panel is showing. The header comment of the class should mention the feature. The handle click, the window setup and the existing ordering in `setData` stay as they are: the adapter is still attached before `refreshData`, and the new scroll comes after it. So the lines that obtain the dialog through `getInstance(this)` behave as before.

A test should check four things. A dialog shown without a position leaves the list at the top. A position inside the range produces `scrollToPosition` with that exact index. A position beyond the end is clamped to the last item. Calling `setData` with an empty list while the panel is showing does not throw.

@@ -1,7 +1,8 @@
 /*
  * Side panel that slides in from the right and lists replay videos for a schedule. setData builds
  * a ReplayerAdapter with the schedule and an item listener, attaches it and loads the video list.
- * Tapping the handle image closes the panel.
+ * Tapping the handle image closes the panel. When told which video is playing, the panel opens with
+ * the list scrolled to that entry.
  */
 package com.renvovik.studentportal.ui.dialog;
 
@@ -24,6 +25,8 @@
 
 public class VideoReplayerMenuDialog extends BaseDialog implements View.OnClickListener {
     private RecyclerView mRecyclerView;
+    // Index in the video list of the one playing now, or NO_POSITION when none has been given.
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     public static VideoReplayerMenuDialog getInstance(Context context) {
         VideoReplayerMenuDialog dialog = new VideoReplayerMenuDialog(context);
@@ -34,6 +37,13 @@
         // Built with the loading dialog style, then given a transparent window with no title.
         super(context, R.style.loadingDialogStyle);
         initView();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // The panel slides in with the list already at the playing video.
+        scrollToCurrentPosition();
     }
 
     private void initView() {
@@ -60,10 +70,26 @@
 
     public VideoReplayerMenuDialog setData(List<RePlayerVideoInfo> infoList, SC_ScheduleBean scheduleBean, ReplayerAdapter.ItemClickListener listener) {
         // Each call replaces the adapter with a new one, so the earlier data and listener are
-        // dropped. The adapter is attached before refreshData fills it.
+        // dropped. The adapter is attached before refreshData fills it. The playing position is
+        // kept and applied again right away when the panel is already showing.
         RecyclerView.Adapter adapter = new ReplayerAdapter(this.getContext(), scheduleBean, listener);
         mRecyclerView.setAdapter(adapter);
         ((ReplayerAdapter) adapter).refreshData(infoList);
+        if (isShowing()) {
+            scrollToCurrentPosition();
+        }
+        return this;
+    }
+
+    /**
+     * Remembers which video in the list is playing so the panel opens at it. A negative position
+     * clears it and the list opens at the top again.
+     */
+    public VideoReplayerMenuDialog setCurrentPosition(int position) {
+        mCurrentPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (isShowing()) {
+            scrollToCurrentPosition();
+        }
         return this;
     }
 
@@ -77,4 +103,18 @@
                 break;
         }
     }
+
+    private void scrollToCurrentPosition() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (mCurrentPosition == RecyclerView.NO_POSITION || adapter == null
+                || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int last = adapter.getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        // A position beyond a shorter list falls back to its last entry.
+        mRecyclerView.scrollToPosition(Math.min(mCurrentPosition, last));
+    }
 }
